When SMS verification fails (network hiccup, timeout), the payment screen has no way to simply try again. The presenter forgets the seven values it was given as soon as it has copied them into the use case, so any "retry" button has to keep its own copy of every argument and call verifySms again, which is easy to get wrong given how the arguments map onto the use case. The presenter should remember the last verification that has not yet succeeded and let the view resend it unchanged, reporting whether there was anything to resend.

Today verifySms takes seven arguments and writes them straight into the injected SmsVerificationUseCase. type goes to setFillingStationId, phone to setOilType, count to setPayType, amount to setAmount, message to setLatitude, phone1 to setDeviceNumber and payPassword to setLongitude. Then it calls execute with an anonymous Subscriber. After that the presenter holds nothing of the request. If onError fires, the view gets onLoadingComplete and onSmsVerifyError, and that is the end of it.

The mapping is awkward. phone1, not phone, ends up as the device number, and the password lands in setLongitude. Because of that, asking every screen to keep its own copy of the arguments for a retry invites mistakes. The presenter is the one place that already knows the exact set of values that went out, so remembering them belongs here.

I want the presenter to keep the most recent request until it succeeds, and to offer a public retryLastVerification that resends it. It returns true when something was sent and false when there was nothing to send. To do this cleanly I will gather the seven values into a small private immutable holder, VerificationRequest. verifySms then builds one and hands it to a private submit method, which stores it as pendingRequest, applies the setters in the same order as now and calls execute with the same Subscriber logic. retryLastVerification just calls submit again with the stored request. That gives one code path for first attempts and retries, so the setter mapping cannot drift between them.

I considered caching the raw arguments in seven separate fields. That spreads the request over the presenter and makes "is there something to retry" a question about several fields. I also considered asking the view to pass the values back. That is exactly the burden this is meant to remove. A single nullable reference to an immutable holder is simpler, and the holder stays private so no other file depends on it.

When does the stored request go away? On success, handleResult clears it, because a verified code should not be sent again. On error it stays, which is the whole point. There is one edge case. If the user submits a new verification while an older one is still in flight, and the older one then succeeds, clearing unconditionally would throw away the newer, unverified request. So the Subscriber captures the request it was created for and clears pendingRequest only when it is still that same object. onDestroy also drops the stored request alongside model.unSubscribe(), since nothing should be retried after the screen is gone.

What callers see of verifySms stays the same. The signature is unchanged, the same setters receive the same arguments, setCheckNo is still never called, and the view still gets onLoadingComplete followed by onSmsVerifyResult or onSmsVerifyError. The injected constructor is untouched, so the generated members injector that supplies SmsVerificationPresenter keeps working. The onNext cast to SmsVerificationResp keeps its current behaviour and comment. Like verifySms, retryLastVerification does not start a loading state itself, so the view that triggers a retry should show its loading indicator first, just as it probably does before calling verifySms. Whether execute cancels an earlier subscription when called twice is a property of the use case, probably handled there; a retry behaves exactly like a second verifySms call in that respect.

Here is an example. A caller invokes verifySms(3, "a", 2, 10.5, "m", "p", "b") and the request fails. Under the present lines the view gets the error, and a retry requires calling verifySms again with all seven values held elsewhere. Under the new lines, retryLastVerification() returns true and sets setFillingStationId(3), setOilType("a"), setPayType(2), setAmount(10.5), setLatitude("m"), setDeviceNumber("b") and setLongitude("p") before executing again. If that attempt succeeds, a further retryLastVerification() returns false and touches nothing. On a fresh presenter with no prior verifySms call it also returns false.

A test should pin down a few things. A retry after an error reapplies exactly the original seven values through the same setters. Retry returns false before any call, after success and after onDestroy. When two verifications overlap and the first succeeds, the second stays retryable.

The comment at the top of the file describes verifySms as writing its arguments, running the use case and forwarding the result or the error to the view. I will extend it to mention that the request is kept until it succeeds and can be resent. I will also add a sentence to the verifySms javadoc so both comments match the new behaviour.

@@ -2,7 +2,8 @@
  * Presenter for the SMS verification step. verifySms writes its seven arguments into the injected
  * use case and runs it. After ending the loading state, it forwards the resulting
  * SmsVerificationResp or the error to the attached PaymentView. attachView must be called before a
- * callback arrives.
+ * callback arrives. The arguments of the latest verification are kept until it succeeds, so that
+ * retryLastVerification can send it again unchanged.
  */
 package com.dravadex.android.modules.RedPacket.presenter;
 
@@ -20,6 +21,8 @@
 
     private SmsVerificationUseCase model;
     private PaymentView view;
+    // The most recent verification that has not succeeded yet; null when there is nothing to retry.
+    private VerificationRequest pendingRequest;
 
     @Inject
     SmsVerificationPresenter(SmsVerificationUseCase model) {
@@ -29,6 +32,7 @@
     @Override
     public void onDestroy() {
         model.unSubscribe();
+        pendingRequest = null;
     }
 
     @Override
@@ -49,16 +53,34 @@
     /**
      * Takes the same arguments as SendRedPacketPresenter.sendRedPacket except sms, and never calls
      * setCheckNo. Here phone1 goes to setDeviceNumber, whereas in sendRedPacket setDeviceNumber
-     * gets sms.
+     * gets sms. The arguments are remembered until this verification succeeds.
      */
     public void verifySms(int type, String phone, int count, double amount, String message, String payPassword, String phone1) {
-        model.setFillingStationId(type);
-        model.setOilType(phone);
-        model.setPayType(count);
-        model.setAmount(amount);
-        model.setLatitude(message);
-        model.setDeviceNumber(phone1);
-        model.setLongitude(payPassword);
+        submit(new VerificationRequest(type, phone, count, amount, message, payPassword, phone1));
+    }
+
+    /**
+     * Sends the most recent verification again with exactly the same arguments, for instance after
+     * onSmsVerifyError. Returns false and does nothing when verifySms has not been called yet or the
+     * last verification already succeeded.
+     */
+    public boolean retryLastVerification() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        submit(pendingRequest);
+        return true;
+    }
+
+    private void submit(final VerificationRequest request) {
+        pendingRequest = request;
+        model.setFillingStationId(request.type);
+        model.setOilType(request.phone);
+        model.setPayType(request.count);
+        model.setAmount(request.amount);
+        model.setLatitude(request.message);
+        model.setDeviceNumber(request.phone1);
+        model.setLongitude(request.payPassword);
         model.execute(new Subscriber() {
             @Override
             public void onCompleted() {
@@ -80,8 +102,32 @@
 
             public void handleResult(SmsVerificationResp respList) {
                 view.onLoadingComplete();
+                // Only forget the request this subscriber was created for; a newer one stays retryable.
+                if (pendingRequest == request) {
+                    pendingRequest = null;
+                }
                 view.onSmsVerifyResult(respList);
             }
         });
     }
+
+    private static final class VerificationRequest {
+        final int type;
+        final String phone;
+        final int count;
+        final double amount;
+        final String message;
+        final String payPassword;
+        final String phone1;
+
+        VerificationRequest(int type, String phone, int count, double amount, String message, String payPassword, String phone1) {
+            this.type = type;
+            this.phone = phone;
+            this.count = count;
+            this.amount = amount;
+            this.message = message;
+            this.payPassword = payPassword;
+            this.phone1 = phone1;
+        }
+    }
 }
